The FaceSlim tests that depend on the saved state files only wait until each file decodes to something. A PNG that is still being flushed can decode to a partial image, so the wait can end early and the later undo, redo and rotation checks can fail intermittently. The check also never proves that a file holds the edit it belongs to. The history checks have gaps as well. A redo with nothing ahead is not shown to leave the photo alone, and the rebuilt screen is not shown to undo and redo. Each state file should hold exactly its state, and these history paths should be pinned down.

Two tests currently wait on the main_N.png state files. Both use the same condition: BitmapFactory.decodeFile on the path returns non-null, and any RuntimeException counts as "not yet". The undo and redo test runs that condition over main_1.png and main_2.png. The rotation test runs it on main_1.png. The inline comments say a half-written file throws here. That is the assumption the wait rests on, and it is weaker than the comments suggest.

A truncated PNG does not reliably make the decoder throw or return null. The platform decoder can return a bitmap for an incomplete stream and leave the undecoded rows blank. When that happens the wait ends while the writer thread is still busy. The next step in the undo test presses undo and expects states[1].sameAs(mCurrentBitmap). If undo or redo reads that half-written file, the comparison fails, and it fails only sometimes. That is a flaky test, not a broken feature. In the rotation test the same race hits the freshly recreated activity, which must come back at state 1 matching the edit.

There is a second problem with the condition. It shows that some image sits at the path, but not that it is the right image. The existing assertions already expect exact equality. After a redo to index 2, the test requires second.sameAs(mCurrentBitmap), where second is an ARGB_8888 copy of the live bitmap, and PNG is lossless. So the test already assumes each state file decodes to a bitmap identical to the one on screen when done was tapped. The right thing to wait for is that exact equality, not mere decodability.

I will move the wait into one private static helper next to drag and useTool. It takes the files directory, a state index and the expected bitmap. It builds the path to main_ plus the index plus .png and waits until the decoded bitmap is non-null and expected.sameAs(saved) holds. It keeps the existing catch of RuntimeException, because a partly written file may still throw. Its comment will say that plainly instead of claiming a partial file always throws. I declare it throws Exception, because waitFor comes from ManStylesTest and I have not checked whether it declares a checked exception. Every test method already throws Exception, so this costs nothing.

I considered other fixes that the code itself suggests. A short sleep, or a file-length check, would still race: the length can grow between checks and a sleep only moves the window. Checking only the decoded width and height against 120x90 would let a blank-tailed partial decode through, since truncation keeps the declared size. Comparing against the expected bitmap removes the race and also proves the contents, in one condition.

With the helper in place, the undo test states its expectations directly. main_1.png must equal first, which is the photo before tool 3 and therefore the state after tool 0. main_2.png must equal second. Take one example. If main_2.png is half flushed, so that the top rows decode and the rest is blank, the present condition returns true on that pass. The new condition returns false, because the blank rows differ from second, and it keeps idling until the file is complete.

The rotation test changes the same way. main_1.png must equal edited before controller.recreate() runs. The local state string and its inline lambda go away.

The test named eachToolReshapesWherePulledAndNowhereElse checks pixels on the live bitmap but never looks at the recorded state. Each tool step increments mIdCurrent, and the test asserts tool + 1 after each use. So after each tool I also wait for main_(tool + 1).png to equal after. That pins down that every tool's result is written under the index it is recorded at. after is the live mCurrentBitmap rather than a copy, but nothing touches it during the wait. The next useTool copies it before changing anything, so comparing against it is safe.

The boundary at the end of the undo test is the other gap. Today it presses redo a third time and asserts only that mIdRequisite reads 2, right away, without idling. The waits in the steps loop show that undo and redo complete through the main looper. So if a stray redo advanced mIdCurrent to 3, or reloaded some other image, the present lines would not notice. I will idle the main looper after the click, keep the mIdRequisite check, and add two assertions: mIdCurrent still equals 2, and second.sameAs(mCurrentBitmap) still holds. I will also mend the comment that describes the boundary so it matches those assertions.

The rotation test claims the screen keeps the photo and its edits, but it only inspects the rebuilt instance at rest. I will keep the bitmap returned by useTool(activity, 0) as original, which is the photo before the edit. After the existing assertions on rotated, I press undo on the rebuilt activity, wait for mIdCurrent == 0 and require original.sameAs(mCurrentBitmap). Then I press redo, wait for mIdCurrent == 1 and require edited.sameAs(mCurrentBitmap) again. This mirrors the undo test's pattern and expectations for index 0 and index 1. It probably relies on the recreated activity restoring its requisite index along with mIdCurrent, which is exactly what the test should expose if it does not.

Nothing in the save test or in drag depends on the state files, so those stay as they are. No existing assertion is removed or relaxed. The inline waits are replaced by a strictly stronger condition. The mIdRequisite check remains and only gains an idle before it.

@@ -115,14 +115,34 @@
         return before;
     }
 
+    /**
+     * Waits until the state file main_id.png decodes to exactly the expected photo. Undo, redo and
+     * recreation read these files, so a file that merely decodes is not enough: a PNG that is still
+     * being written can decode to an image whose last rows are blank.
+     */
+    private static void waitForState(File files, int id, Bitmap expected) throws Exception {
+        String path = new File(files, "main_" + id + ".png").getPath();
+        waitFor(() -> {
+            try { // the states are written on threads; a half-written file may throw here
+                Bitmap saved = BitmapFactory.decodeFile(path);
+                return saved != null && expected.sameAs(saved);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void eachToolReshapesWherePulledAndNowhereElse() throws Exception {
         FaceSlim activity = open();
+        File files = activity.getFilesDir();
         for (int tool = 0; tool < 4; tool++) {
             Bitmap before = useTool(activity, tool);
             Bitmap after = activity.mCurrentBitmap;
-            // Each use adds one state, so after tool t the index is t + 1.
+            // Each use adds one state, so after tool t the index is t + 1, and main_(t + 1).png
+            // must hold exactly the reshaped photo.
             assertEquals(tool + 1, activity.mIdCurrent);
+            waitForState(files, tool + 1, after);
             // (62, 50) lies beside both drags and must change. (10, 10) and (110, 30) lie far from
             // them and must be untouched.
             assertNotEquals("tool " + tool, before.getPixel(62, 50), after.getPixel(62, 50));
@@ -138,16 +158,10 @@
         Bitmap first = useTool(activity, 3);
         Bitmap second = activity.mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, false);
         File files = activity.getFilesDir();
-        // Undo and redo read these state files, so both must decode fully before any button is
-        // pressed.
-        for (String name : new String[]{"main_1.png", "main_2.png"})
-            waitFor(() -> {
-                try { // the states are written on threads; a half-written file throws here
-                    return BitmapFactory.decodeFile(new File(files, name).getPath()) != null;
-                } catch (RuntimeException e) {
-                    return false;
-                }
-            });
+        // Undo and redo read these state files, so each must hold exactly its state before any
+        // button is pressed.
+        waitForState(files, 1, first);
+        waitForState(files, 2, second);
 
         // Each step is {button, expected mIdCurrent}: two undos go from 2 to 1 to 0, then two
         // redos go back to 2. states[i] is the bitmap expected at index i.
@@ -159,24 +173,21 @@
             waitFor(() -> activity.mIdCurrent == step[1]);
             assertTrue(states[step[1]].sameAs(activity.mCurrentBitmap));
         }
-        // A third redo has no state ahead of it, and mIdRequisite must still read 2.
+        // A third redo has no state ahead of it: mIdRequisite must still read 2, and the photo
+        // must stay at the last state.
         activity.findViewById(EditorViewIds.mRedoButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.mIdRequisite);
+        assertEquals(2, activity.mIdCurrent);
+        assertTrue(second.sameAs(activity.mCurrentBitmap));
     }
 
     @Test
     public void aRotatedScreenKeepsThePhotoAndItsEdits() throws Exception {
         FaceSlim activity = open();
-        useTool(activity, 0);
+        Bitmap original = useTool(activity, 0);
         Bitmap edited = activity.mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        String state = new File(activity.getFilesDir(), "main_1.png").getPath();
-        waitFor(() -> {
-            try { // the state is written on a thread; a half-written file throws here
-                return BitmapFactory.decodeFile(state) != null;
-            } catch (RuntimeException e) {
-                return false;
-            }
-        });
+        waitForState(activity.getFilesDir(), 1, edited);
 
         // recreate tears the activity down and rebuilds it as a configuration change does. The new
         // instance must load the original photo again and come back at state 1, matching the edit.
@@ -184,6 +195,14 @@
         waitFor(() -> rotated.mLoading != null);
         assertNotNull(rotated.mOriginalBitmap);
         assertEquals(1, rotated.mIdCurrent);
+        assertTrue(edited.sameAs(rotated.mCurrentBitmap));
+        // The rebuilt screen must keep the history too: undo goes back to the untouched photo and
+        // redo brings the edit back from main_1.png.
+        rotated.findViewById(EditorViewIds.mUndoButton).performClick();
+        waitFor(() -> rotated.mIdCurrent == 0);
+        assertTrue(original.sameAs(rotated.mCurrentBitmap));
+        rotated.findViewById(EditorViewIds.mRedoButton).performClick();
+        waitFor(() -> rotated.mIdCurrent == 1);
         assertTrue(edited.sameAs(rotated.mCurrentBitmap));
     }
 
